The coupon dialog remembers only the position of the last tapped row while a receive request and the detail lookup that follows it are in flight. If the user taps a second row before the first request answers, the first chain's callbacks read the new position and act on the wrong coupon. Only one receive should be in progress at a time, and the callbacks should always refer to the coupon that was actually tapped. A failed detail lookup after a successful receive should tell the user instead of failing silently.

Today a tap on a row stores the row's index in selctedPosition, shows the loading indicator and sends a receive request for that row's code. When onReceiveCoupon reports success, it reads couponResponseList.get(selctedPosition) again and asks for the detail of that row's code. When the detail arrives, getCouponDetail reads the same field once more, replaces the row if the codes match and may insert an UNUSED copy. So the field is written at the tap and read at two later moments, and nothing stops it from changing between them.

Nothing blocks taps while a chain is running. The loading indicator is shown, but the click listener does not check for a pending request. A quick second tap overwrites selctedPosition and sends a second receive request. Take a list of two rows, A with code a and B with code b. The user taps A and then B before the first answer comes back, so selctedPosition is 1. When the first receive succeeds, onReceiveCoupon looks up position 1 and asks for the detail of b, even though coupon a was received. The user then sees row B refreshed for a coupon they may not have received yet. When the second chain ends as well, the detail for b is fetched twice. This is the weakness I want to remove.

I see two ways to fix it. One is to keep the position but block taps while a chain runs. The other is to stop relying on a position at all and keep the tapped row itself. I want both. Blocking taps matches what the loading indicator already tells the user, that the dialog is busy. Holding the row object, rather than an index, means the detail lands on the right entry even if the list has changed in the meantime. That could happen with a late first load or a future reload. A stored code alone would not be enough. After a flag 2 receive, the list can hold two entries with the same code: the refreshed row and the UNUSED copy inserted before the first entry with a status code. A search by code could then find the copy first. So I compare by reference, not with equals. CouponResponse is Comparable and cloneable and may well define its own equals, so indexOf cannot be trusted to mean identity.

The position field therefore becomes a pendingCoupon reference. It is null when no chain is running and set from the tap until the chain ends. It is private and only this class reads it. Other code only builds the dialog through newInstance, the generated binder only calls onClose, and the test only looks the fragment up by tag, so neither the rename nor the type change reaches them. A small private helper walks couponResponseList and returns the index of the entry that is the same object, or -1. It returns -1 for null too, so callers need no extra check.

In the click listener I return early when pendingCoupon is already set. I also return when the position lies outside the list. The adapter should never send such a position, but get would throw if it did, and the check costs one condition. Otherwise the row is read, stored as pendingCoupon, and the request is built exactly as before, with the same assigned way code, tenant id, client type from siteInfo, scene code and device id. The existing comment about showLoading stays true, because the indicator is still dismissed in onReceiveCoupon on failure or in getCouponDetail after a successful receive.

onReceiveCoupon first checks for a pending coupon. If none is set, the answer belongs to no chain and is ignored. In that case I deliberately do not dismiss the loading indicator, because the indicator then on screen may belong to the first coupon load. On success it asks for the detail of pendingCoupon's code and leaves both the indicator and the pending state alone. On failure it clears pendingCoupon, dismisses the indicator and shows msg through showFailedToast, as it does now. Clearing the pending state there is what lets the user try again.

getCouponDetail takes the pending coupon into a local and makes the same null check, for the same reason. Then it clears the pending state and dismisses the indicator, whatever the outcome, because this callback ends the chain. On failure, and also when a success comes with no data, it now shows msg through showFailedToast and returns. Today a failed detail lookup only hides the indicator and leaves the row as it was, even though the receive itself went through. A success without data would even reach data.getCode() and throw. The receive failure already uses the same toast, so the two failure paths now look alike to the user. This is the one change a user will notice beyond the ignored taps.

On success the tapped row is found again by reference. It is replaced only if it is still in the list and its code equals the detail's code, which keeps today's code-match rule. The flag 2 block does not change in substance. It scans the list for the first entry with a non-empty status code after the replacement, clones the detail, sets flag 0 and status UNUSED, and inserts the copy at that index or appends it when no entry has a status code. It moves out one level of nesting because the success check now returns early, and notifyDataSetChanged is still called at the end.

For a list with rows A, B and C, where only C has a status code, a tap on B that ends in a flag 2 detail gives the same result as today. The helper returns 1 for B, the detail replaces it, the scan finds index 2, and the copy goes before C, so the list grows to four entries. The double-tap case is different. With A and B and taps on A and then B, the new code ignores the second tap. The first receive asks for the detail of a, and the detail replaces A at index 0, because A is still the same object and the codes match. No second request goes out, and only one loading indicator is shown for the chain. Under the present lines, the same input asks for the detail of b and can refresh B by mistake.

Some edge cases need care. The UNUSED copy is a different object made by clone, so the reference search can never land on it. After the replacement, the stored row is no longer in the list, but pendingCoupon has already been cleared by then, so nothing looks it up again. If a detail arrives whose code does not match, the tapped row stays as it is and only the flag 2 insertion can apply. That is the current rule, and its comment only needs to say that the row is now found by reference and may be missing. A dialog closed while a chain runs behaves as it does today. That problem is outside this change.

Several comments become false and need mending. The class header says a tap records its position in selctedPosition. The field comment says both callbacks index the list with the stored position and that the list order must not change, and that constraint is exactly what goes away. The comment over the replacement speaks of the tapped row without saying it may be missing from the list. I rewrite each one to describe the pending coupon and the reference lookup.

A test should pin down several things. A second tap while a receive is pending sends no second request. After a receive failure, a new tap is accepted again. The detail request uses the code of the first tapped row, not the last one. A detail failure leaves the list unchanged, shows the message and accepts new taps. The flag 2 insertion still gives the four-entry list from the example. A check that a row whose copy shares its code is still replaced in place, not the copy, would pin down the choice of reference comparison.

@@ -2,7 +2,8 @@
  * Lists coupons for a set of shop tenant ids and SPU codes and lets the user receive one from the
  * list. newInstance packs the two lists into the arguments; setView reads them back, and initView
  * asks CouponPresenter for coupon data, which arrives through onGetCouponData. Tapping a row
- * records its position in selctedPosition and sends a receive request. A successful
+ * remembers that row as the pending coupon and sends a receive request; further taps are ignored
+ * until the receive-then-detail chain ends. A successful
  * onReceiveCoupon then asks for that coupon's detail, and getCouponDetail writes the detail into
  * the list. The loading indicator shown before each request stays up across the
  * receive-then-detail chain and is dismissed in the callback that ends it.
@@ -59,10 +60,11 @@
     private List<CouponResponse> couponResponseList = new ArrayList<>();
 
     /**
-     * Row tapped last; onReceiveCoupon and getCouponDetail both index couponResponseList with it,
-     * so the list order must not change between the tap and those callbacks.
-     */
-    private int selctedPosition;
+     * Row whose receive request is in flight, kept by reference so that onReceiveCoupon and
+     * getCouponDetail act on the tapped coupon even if the list changes meanwhile. Null when no
+     * receive-then-detail chain is pending; taps are ignored while it is set.
+     */
+    private CouponResponse pendingCoupon;
     private CouponAdapter couponAdapter;
 
     private SiteInfo siteInfo;
@@ -114,8 +116,13 @@
         couponAdapter.setOnClickCouponListener(new CouponAdapter.OnClickCouponListener() {
             @Override
             public void onClickCoupon(int position) {
-                selctedPosition = position;
+                // One receive-then-detail chain at a time; a second tap would otherwise make the
+                // first chain's callbacks act on another row.
+                if (pendingCoupon != null || position < 0 || position >= couponResponseList.size()) {
+                    return;
+                }
                 final CouponResponse couponResponse = couponResponseList.get(position);
+                pendingCoupon = couponResponse;
                 RcRequest request = new RcRequest();
                 request.setAssignedWayCode("RECEIVE");
                 request.setCouponDefineCode(couponResponse.getCode());
@@ -155,12 +162,17 @@
 
     @Override
     public void onReceiveCoupon(boolean isSuccess, String msg, RcResponse data) {
+        if (pendingCoupon == null) {
+            // No chain is waiting for this answer; the indicator on screen is not ours to dismiss.
+            return;
+        }
         if (isSuccess) {
-            // Success does not update the row yet; it fetches the coupon's detail by code and
-            // leaves the loading indicator for getCouponDetail to dismiss.
-            CouponResponse oldCouponResponse = couponResponseList.get(selctedPosition);
-            couponPresenter.getCouponDetail(oldCouponResponse.getCode());
+            // Success does not update the row yet; it fetches the tapped coupon's detail by code
+            // and leaves the loading indicator and the pending coupon for getCouponDetail.
+            couponPresenter.getCouponDetail(pendingCoupon.getCode());
         } else {
+            // The chain ends here, so taps are accepted again.
+            pendingCoupon = null;
             dismissLoading();
             showFailedToast(msg);
         }
@@ -168,43 +180,71 @@
 
     @Override
     public void getCouponDetail(boolean isSuccess, String msg, CouponResponse data) {
+        final CouponResponse tappedCoupon = pendingCoupon;
+        if (tappedCoupon == null) {
+            // No chain is waiting for this answer; the indicator on screen is not ours to dismiss.
+            return;
+        }
+        // The chain ends here whatever the outcome, so taps are accepted again.
+        pendingCoupon = null;
         dismissLoading();
-        if (isSuccess) {
-            CouponResponse oldCouponResponse = couponResponseList.get(selctedPosition);
-            // The detail replaces the tapped row only if its code matches the row's code;
-            // otherwise the row stays and only the insertion below can apply.
-            if (oldCouponResponse.getCode().equals(data.getCode())) {
-                couponResponseList.set(selctedPosition, data);
-            }
-
-            // For flag 2, a received copy marked UNUSED is added before the first entry that has a
-            // status code. It is appended when no entry has one.
-            if (data.getReceiveButtonFlag() == 2) {
-                // The scan runs after the replacement above, so the updated tapped row is itself
-                // checked for a status code. Example: with status codes empty, empty, then set,
-                // index is 2, so the copy goes before the third entry and the list grows to four.
-                int index = -1;
-                for (int i = 0; i < couponResponseList.size(); i++) {
-                    if (!StringUtils.isEmpty(couponResponseList.get(i).getCouponStatusCode())) {
-                        index = i;
-                        break;
-                    }
+        if (!isSuccess || data == null) {
+            // The receive went through, but the row could not be refreshed; the list stays.
+            showFailedToast(msg);
+            return;
+        }
+
+        // The tapped row is found again by reference. The detail replaces it only if it is still
+        // in the list and its code matches the detail's code; otherwise the rows stay and only the
+        // insertion below can apply.
+        int position = indexOfCoupon(tappedCoupon);
+        if (position != -1 && tappedCoupon.getCode().equals(data.getCode())) {
+            couponResponseList.set(position, data);
+        }
+
+        // For flag 2, a received copy marked UNUSED is added before the first entry that has a
+        // status code. It is appended when no entry has one.
+        if (data.getReceiveButtonFlag() == 2) {
+            // The scan runs after the replacement above, so the updated tapped row is itself
+            // checked for a status code. Example: with status codes empty, empty, then set,
+            // index is 2, so the copy goes before the third entry and the list grows to four.
+            int index = -1;
+            for (int i = 0; i < couponResponseList.size(); i++) {
+                if (!StringUtils.isEmpty(couponResponseList.get(i).getCouponStatusCode())) {
+                    index = i;
+                    break;
                 }
-
-                CouponResponse couponResponse = (CouponResponse) data.clone();
-                couponResponse.setReceiveButtonFlag(0);
-                couponResponse.setCouponStatusCode("UNUSED");
-                if (index == -1) {
-                    couponResponseList.add(couponResponse);
-                } else {
-                    couponResponseList.add(index, couponResponse);
-                }
-            }
-            // Called even when nothing changed, which only redraws the list.
-            couponAdapter.notifyDataSetChanged();
-        }
-    }
-
+            }
+
+            CouponResponse couponResponse = (CouponResponse) data.clone();
+            couponResponse.setReceiveButtonFlag(0);
+            couponResponse.setCouponStatusCode("UNUSED");
+            if (index == -1) {
+                couponResponseList.add(couponResponse);
+            } else {
+                couponResponseList.add(index, couponResponse);
+            }
+        }
+        // Called even when nothing changed, which only redraws the list.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Position of the given row object in couponResponseList, compared by reference so that a
+     * received UNUSED copy with the same code is never taken for it; -1 if it is no longer there.
+     */
+    private int indexOfCoupon(CouponResponse coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponResponseList.size(); i++) {
+            if (couponResponseList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Bound to the close icon through the generated binder.
